The dialog that asks the user to enable NFC tells the host app when cancel is pressed, but says nothing when the settings button is pressed. A host therefore cannot note that the user left for settings, for instance to re-check NFC on return. Let callers optionally supply an action for that button too. Existing calls to showAlertAndEnableNfc must keep working exactly as they do.

The two buttons of this dialog are treated unevenly. The negative button runs cancelFunction, which the caller supplies, while the positive button runs enableNfc(context) and nothing else. Because setCancelable(false) leaves the buttons as the user's only ways out, a host learns about one of the two answers and has to guess the other. A screen that wants to remember that the user went off to settings, so that it can check NFC again when it resumes, gets no signal at the moment of the press.

The obvious route is one more parameter on the existing function, but its position is awkward. cancelFunction comes last, so Kotlin callers can pass it as a trailing lambda. A new function parameter after it would capture that lambda instead. A defaulted one placed before it would break calls that pass cancelFunction by position inside the parentheses. I prefer a second overload that takes a settingsFunction ahead of cancelFunction, with the current signature left alone and delegating to it with an empty action. The dialog is then still built in one place, and the two forms cannot drift apart.

Take a caller that passes "Settings", "Cancel" and a cancel action that sets a flag. Today pressing "Settings" calls enableNfc and leaves the flag untouched, and pressing "Cancel" sets it. Through the same signature the result is identical, since the extra action is empty. With the longer form and a settingsFunction that sets wentToSettings to true, pressing "Settings" calls enableNfc and then sets wentToSettings, while pressing "Cancel" runs only the cancel action.

Order matters a little. I run enableNfc first and the callback second, so if opening settings throws, the host is not told that the user has gone there. Starting an activity does not wait for the user to come back, so the callback means that the button was pressed, not that NFC is now on; the documentation should say so, and the host still has to check the state itself. If NFC has been switched on while the dialog is up, enableNfc probably has nothing to open, yet the press is still reported, which suits a host that only wants to move on.

The new overload keeps the optional theme and the generated Java overloads, so the theme can be left out from either language. The parameter lists differ in the number or types of their arguments, so the JVM signatures do not collide and ordinary calls resolve as before. The NFC reader class relies on the adapter and state checks, not on this dialog, so it needs no change. Tests should pin that each button runs only its own action, that settingsFunction runs once and after enableNfc, and that the shorter form still compiles with a trailing lambda and with cancelFunction passed by position.

@@ -84,13 +84,44 @@
             cancelButtonText: String,
             cancelFunction: () -> Unit
     ): AlertDialog {
+        return showAlertAndEnableNfc(
+            context, themeResId, title, message, settingsButtonText, cancelButtonText,
+            settingsFunction = {},
+            cancelFunction = cancelFunction
+        )
+    }
+
+    /**
+     * Show an alert dialog asking the user to enable NFC and report which button was pressed
+     *
+     * @param settingsFunction Function to run when settings is pressed, after the request to open
+     * the NFC settings. It does not mean that NFC has been enabled.
+     * @param cancelFunction Function to run when cancel is pressed
+     *
+     * @return A reference to the dialog shown
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showAlertAndEnableNfc(
+            context: ContextThemeWrapper,
+            @StyleRes themeResId: Int = 0,
+            title: String,
+            message: String,
+            settingsButtonText: String,
+            cancelButtonText: String,
+            settingsFunction: () -> Unit,
+            cancelFunction: () -> Unit
+    ): AlertDialog {
         // With setCancelable(false), back or outside taps cannot dismiss the dialog, so the user
         // must pick a button. A themeResId of 0 keeps the context's default dialog theme.
         return AlertDialog.Builder(context, themeResId)
             .setCancelable(false)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(settingsButtonText) { _, _ -> enableNfc(context) }
+            .setPositiveButton(settingsButtonText) { _, _ ->
+                enableNfc(context)
+                settingsFunction()
+            }
             .setNegativeButton(cancelButtonText) { _, _ -> cancelFunction() }
             .show()
     }
